The product scan callback decides in six separate spots whether a view is shown or removed, each time spelling out the same name check and the same raw 0 and 8 values. The two branches that need the activity's binding also repeat the same "binding" failure block. That repetition buries the part that matters, namely which flag controls which view, and makes it easy for one copy to drift from the others. Please simplify this so each rule is stated once. What the screen shows, and how it fails when the binding is absent, should stay as it is.

The branches for kinds 5 and 4 both start by reading the activity's binding into a local, comparing it with null, calling i_2.l with "binding" and then running throw null. After that, kind 5 sets the visibility of one button, and kind 4 sets the visibility of five text views. Each of those six goes through the same sequence: cast the binding field, pass the view and a name to i_2.e, then call setVisibility with a condition mapped to 0 or 8. Nothing here is wrong at run time. The trouble is that the same two rules are written out again and again.

That matters most in the product branch. The useful information is a small table: defectBadProduct goes with previewView, defectDifferentProduct with cameraExecutor, defectMissingProduct with cameraController, isCold with scanEnabled, and different-or-missing with the outdated text. The field names do not resemble the names given to i_2.e, so a reader already has to match pairs carefully. Spreading each pair over three lines, with the throwaway locals view, view2, view3 and view4, makes a crossed flag or a swapped 0 and 8 harder to spot than it should be.

I want two private helpers in this class. One returns the binding or fails exactly as today, with i_2.l("binding") followed by throw null. The other takes a view, its name and a boolean, runs i_2.e and then sets 0 or 8. With those, each defect flag becomes a single line holding the field, the name and the condition, and kind 5 shrinks to one call. The locals that only existed to carry a view from one line to the next can go, while textView3 stays because its text and click action are set just afterwards.

I considered a loop over parallel arrays of views, names and flags, but that separates the very pairs I want side by side. Folding only the four defect and cold views would leave the button and the outdated text with their own copies of the mapping. Sharing the binding lookup by moving it above the switch would be wrong, because every kind would then demand a binding, including those that may not need one. A helper called only from the two branches that use the binding keeps the failure where it is now. I also keep the helpers private here instead of putting them in a shared utility, since the name check and the binding belong to this screen's callback.

Take a product with only defectBadProduct set. Today previewView gets 0, the different, missing and cold views get 8, and the outdated text gets 8 because neither of its two flags is true. With the helper the same five booleans arrive as true, false, false, false and false, which map to 0, 8, 8, 8 and 8. If only defectMissingProduct is set, cameraController and the outdated text both get 0 and the other three get 8, before and after. For kind 5, Boolean.FALSE gives the button 8 and Boolean.TRUE gives it 0 either way.

Argument evaluation deserves one careful look. In kind 5 the present code calls i_2.e on the button before unboxing bool2, whereas a call to the helper unboxes while its arguments are prepared. The binding lookup still comes first, so a missing binding still fails ahead of a null Boolean. The order could only show if the Boolean were null and the button check failed as well, and I accept that. In kind 4 the conditions are plain field reads on orderProduct, so reading them slightly earlier has no effect for any real product.

Nothing outside the class has to follow. The activity builds these callbacks with itself and a kind number, and observes selectedProduct with kind 4; the constructor, the kind numbers and invoke all keep their shape. The Button cast stays in the kind 5 call, so the checked type does not loosen. The remark explaining that 8 is View.GONE stays beside the button, and the one about the defect flags moves above the four calls it describes.

A test should pin the pairing more than the helpers. For kind 4 I would set each of the four flags alone and assert the visibility of all five views, then add the case with no flags, where everything is 8. For kind 5, both Boolean values are enough. One further check per branch with a null binding should confirm that it still fails and touches no view.

@@ -93,25 +93,13 @@
 				return unit;
 			case 5:
 				Boolean bool2 = (Boolean) obj;
-				ContainerQuantityBinding containerQuantityBinding = pickingScanProductActivity.binding;
-				if (containerQuantityBinding == null) {
-					i_2.l("binding");
-					throw null;
-				}
-				Button button = (Button) containerQuantityBinding.buttonProductNotScan;
-				i_2.e(button, "buttonProductNotScan");
 				// 8 is View.GONE, so the not-scanned button leaves no gap when the flag is false.
-				button.setVisibility(bool2.booleanValue() ? 0 : 8);
+				showOrRemove((Button) requireBinding().buttonProductNotScan, "buttonProductNotScan", bool2.booleanValue());
 				return unit;
 			case 4:
 				OrderProduct orderProduct = (OrderProduct) obj;
-				ContainerQuantityBinding containerQuantityBinding2 = pickingScanProductActivity.binding;
-				if (containerQuantityBinding2 == null) {
-					i_2.l("binding");
-					throw null;
-				}
 				// All product views below live in the nested scanner screen binding.
-				ScannerScreenBinding scannerScreenBinding = (ScannerScreenBinding) containerQuantityBinding2.scannerBinding;
+				ScannerScreenBinding scannerScreenBinding = (ScannerScreenBinding) requireBinding().scannerBinding;
 				ImageView imageView = (ImageView) scannerScreenBinding.barcodeScanner;
 				i_2.e(imageView, "imageViewProducts");
 				ImageLoader.load(imageView, orderProduct.image, null);
@@ -125,25 +113,16 @@
 				TextView textView2 = (TextView) scannerScreenBinding.lifecycleOwner;
 				i_2.e(textView2, "textViewAlertQuantity");
 				UiUtils.setAlternateName(textView2, orderProduct);
-				View view = (TextView) scannerScreenBinding.previewView;
-				i_2.e(view, "textViewDefectBad");
 				// Each defect flag shows its own view and removes it with GONE otherwise; isCold
 				// drives the scanEnabled view the same way.
-				view.setVisibility(orderProduct.defectBadProduct ? 0 : 8);
-				View view2 = (TextView) scannerScreenBinding.cameraExecutor;
-				i_2.e(view2, "textViewDefectDiferent");
-				view2.setVisibility(orderProduct.defectDifferentProduct ? 0 : 8);
-				View view3 = (TextView) scannerScreenBinding.cameraController;
-				i_2.e(view3, "textViewDefectMissing");
-				view3.setVisibility(orderProduct.defectMissingProduct ? 0 : 8);
-				View view4 = (TextView) scannerScreenBinding.scanEnabled;
-				i_2.e(view4, "textViewCoolProduct");
-				view4.setVisibility(orderProduct.isCold ? 0 : 8);
+				showOrRemove((TextView) scannerScreenBinding.previewView, "textViewDefectBad", orderProduct.defectBadProduct);
+				showOrRemove((TextView) scannerScreenBinding.cameraExecutor, "textViewDefectDiferent", orderProduct.defectDifferentProduct);
+				showOrRemove((TextView) scannerScreenBinding.cameraController, "textViewDefectMissing", orderProduct.defectMissingProduct);
+				showOrRemove((TextView) scannerScreenBinding.scanEnabled, "textViewCoolProduct", orderProduct.isCold);
 				TextView textView3 = (TextView) scannerScreenBinding.barcodeResults;
-				i_2.e(textView3, "textViewProductOutdate");
 				// Shown when the product is flagged as different or missing. Example: with only
 				// defectBadProduct set, it stays gone.
-				textView3.setVisibility((orderProduct.defectDifferentProduct || orderProduct.defectMissingProduct) ? 0 : 8);
+				showOrRemove(textView3, "textViewProductOutdate", orderProduct.defectDifferentProduct || orderProduct.defectMissingProduct);
 				textView3.setText(Html.fromHtml(pickingScanProductActivity.getResources().getString(2131887033)));
 				// A tap opens the kind 3 sheet through a new callback bound to the same activity.
 				AppUtils.setClickAction(textView3, new PickingScanProductCallback(pickingScanProductActivity, 3));
@@ -162,4 +141,20 @@
 				return unit;
 		}
 	}
+
+	// Returns the activity's binding, failing with the "binding" name when it is not set.
+	private ContainerQuantityBinding requireBinding() {
+		ContainerQuantityBinding binding = activity.binding;
+		if (binding == null) {
+			i_2.l("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	// Checks the named view, then makes it visible (0) or removes it with View.GONE (8).
+	private static void showOrRemove(View view, String name, boolean shown) {
+		i_2.e(view, name);
+		view.setVisibility(shown ? 0 : 8);
+	}
 }
